Tapping the answer on this screen does nothing, and the only thing a reader can send to someone is the link to the app. Someone who wants to quote the answer or pass it on has to retype it. A tap on the answer should offer two choices, copying its text or sharing it through the usual app chooser, with a short confirmation once it is copied. The text handed on should have no blank lines trailing after it. The existing share item in the options menu must keep sending exactly what it sends today, under the same title.

The list already has an item click listener, but the body of onItemClick holds only a placeholder comment, so a tap on the answer is received and then dropped. The one working way out of this screen is the branch for R.id.mShare in onOptionsItemSelected, which puts the store link into EXTRA_TEXT and opens a chooser titled "Share App". That recommends the app, not the answer. For a screen whose job is to present a piece of text, being unable to take that text anywhere is the obvious gap, and the unused listener is the natural place to close it.

I want the tap to open a small dialog with two entries, "Copy answer" and "Share answer". Launching the chooser straight from the tap would be shorter, but the row holds a whole answer and probably fills much of the screen, so stray taps while reading are likely. A dialog that goes away with the back button is a milder surprise than a chooser, and it leaves room for copying, which many readers will want more than sharing. A long press would avoid stray taps altogether, but nothing on the screen would hint at it, and the tap listener would stay as empty as it is now.

Another route is a second item in the options menu. That would need a new entry in R.menu.menu_main, and a resource with that name is probably inflated by other screens too, where the item would turn up with nothing behind it. Keeping the feature in the list's own click handling confines it to this activity and leaves the menu resource alone.

For the text itself I read the tapped row with parent.getItemAtPosition(position), not by capturing psalmList. The adapter is an ArrayAdapter<String>, so the cast to String is sound, and the handler keeps following the row if the array ever gains another element. I then trim the value, because the answer probably ends in newlines that exist only to leave space under it on screen. Those are useful in a list and a nuisance in a message. trim() touches only the two ends, so the paragraph breaks inside the answer survive.

Take a row holding "Answer: He came to save.\n\n\n" at position 0. Under the present lines a tap calls onItemClick with position 0, runs an empty body and changes nothing. Under the new lines the value becomes "Answer: He came to save." and the dialog opens. Choosing the first entry gives which == 0, so that string goes to the clipboard and a toast says "Answer copied". Choosing the second gives which == 1, so the same string becomes EXTRA_TEXT of a text/plain send intent, and the chooser appears under "Share Answer".

Sharing the answer needs the same intent as sharing the app, with a different text and title. Writing that out a second time would leave two copies to keep in step, so I move it into a private shareText that takes the chooser title and the text, and the menu branch calls it too. For the menu item the outcome is unchanged: the action is still ACTION_SEND, the type is still "text/plain", the link is the same string and the title is still "Share App". The branch still falls through to super.onOptionsItemSelected(item), as it does now.

The dialog comes from the support library's AlertDialog, because the activity already extends AppCompatActivity and the dialog should follow the same theme. The clipboard calls use android.content.ClipboardManager and ClipData, which arrived in API level 11. The project's minimum version is probably above that, but it still has to be checked. The wording stays inline in the code, as "Share App" already does, so no string resource is needed.

A few edges are worth stating. Dismissing the dialog without choosing runs neither branch, so the clipboard keeps whatever it held. Rotating the device while the dialog is open loses it, since I show it straight from the builder and nothing restores it; for a two-entry prompt that one tap brings back, a dialog fragment seems out of proportion. The activity is started from Psalm with a plain class intent, and that keeps working, because no extra is required and the class name stays the same. The class comment does have to change, since it calls the click handler empty.

A test on a device or emulator should pin down four things. Tapping the row shows both entries. Copying leaves a clip that begins and ends with visible characters and still has its inner blank lines. Sharing the answer fires a chooser wrapping an ACTION_SEND intent whose text equals that same trimmed string. The menu item still wraps the store link under "Share App", which guards the code that now serves both paths.

@@ -1,13 +1,18 @@
 /*
  * Shows one answer text in a one-row list beneath a banner ad and offers a share action in the
  * options menu. onCreate does all the setup in order: it sets the layout, loads the banner, fills
- * the list and attaches an empty click handler. The two menu callbacks handle the rest, and
- * sharing goes out as a plain-text intent through a chooser.
+ * the list and attaches a click handler that offers to copy or share the answer. The two menu
+ * callbacks handle the options menu, and everything shared goes out as a plain-text intent
+ * through a chooser.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,13 +52,45 @@
         // view.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,psalmList);
         listView.setAdapter(adapter);
-        // The empty body means a tap on the row has no effect.
+        // A tap on the row offers to copy or share the answer.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                //Do whatever you want to do when listview item is clicked
+                // Newlines at the end only pad the row on screen, so they are not passed on.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                showAnswerActions(answer);
             }
         });
+    }
+
+    private void showAnswerActions(final String answer) {
+        String[] actions = {"Copy answer", "Share answer"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAnswer(answer);
+                        } else {
+                            shareText("Share Answer", answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String chooserTitle, String text) {
+        Intent sIntent = new Intent(Intent.ACTION_SEND);
+        sIntent.setType("text/plain");
+        sIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lists apps able to take text/plain and asks each time, under the given title.
+        startActivity(Intent.createChooser(sIntent, chooserTitle));
     }
 
     @Override
@@ -68,13 +106,8 @@
         // superclass.
         if(item.getItemId()==R.id.mShare)
         {
-            Intent sIntent=new Intent(android.content.Intent.ACTION_SEND);
-            sIntent.setType("text/plain");
-            sIntent.putExtra(Intent.EXTRA_TEXT,
+            shareText("Share App",
                     "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser lists apps able to take text/plain and asks each time, under the title
-            // Share App.
-            startActivity(Intent.createChooser(sIntent, "Share App"));
         }
         return super.onOptionsItemSelected(item);
     }
